Favourites can only be handled by video id in part. There is no way to ask whether a given video already has a row, or what its status is, without listing the whole table. Setting a video's status also means knowing whether a row exists: updating a video that has none silently does nothing, and saving a video that already has one adds a duplicate row. Callers need a lookup by video id that returns the same keys as the full listing, and a single call that records a video's status whether or not it was favourited before.

The DAO keys its rows by an integer id but works in terms of video ids almost everywhere else. saveCollection inserts a videoid and status from a map. updateCollection and deleteCollection both match on COLUMN_VIDEOID. getAllCollection returns every row. The single-row lookup, getCollection, matches on COLUMN_ID, which is the one value a caller holding a video id does not have. It also returns the video id under "wishid" and the status under "commentid". So a screen that wants to show whether video "7" is a favourite has to call getAllCollection and scan the list itself.

Writing a status has a similar gap. updateCollection only changes rows that already exist and returns false when none match. Its own comment says a first favourite has to go through saveCollection. saveCollection never checks for an existing row, so calling it for a video that is already stored adds a second row with the same videoid. A caller that toggles a favourite therefore has to look the video up first, and there is no direct way to do that.

I want two public methods. The first looks a row up by videoid. It runs the same SELECT as getCollection but with COLUMN_VIDEOID in the WHERE clause. It reads only the first match and puts "id", "videoid" and "status" into the map. Those are exactly the keys getAllCollection uses, so one video's map can be handled like any list entry. I am deliberately not reusing getCollection's "wishid" and "commentid" keys, and I am not changing getCollection either. Its keys are what existing callers may read, so it stays as it is. The header comment needs rewording so it no longer speaks of "the two lookups" having different keys. It should say the id lookup differs from the videoid lookup and the full listing.

The second method, saveOrUpdateCollection(videoid, status), first calls updateCollection. If that reports at least one changed row it returns true. Otherwise it builds a map with the "videoid" and "status" keys that saveCollection reads and returns whatever saveCollection returns. I considered doing the lookup first and then choosing insert or update. But updateCollection already tells me whether any row matched, so a separate query would add nothing. Both delegates are synchronized on the same instance and Java monitors are reentrant, so calling them from a synchronized method is safe. It also keeps the update and the possible insert inside one lock, so another call on the same instance cannot slip a row in between them.

Concrete values help here. Say the table holds one row with id 3, videoid "7" and status "1". Today the only way to read it by video id is getAllCollection followed by a scan. With the new lookup, getCollectionByVideoId("7") gives a map with id "3", videoid "7" and status "1", and getCollectionByVideoId("9") gives an empty map. Today, updateCollection("9", "1") returns false and writes nothing. saveOrUpdateCollection("9", "1") gets the same false from the update, then inserts a row with videoid "9" and status "1" and returns true if the insert yields a positive row id. saveOrUpdateCollection("7", "0") changes the existing row's status to "0", returns true and inserts nothing, so no duplicate appears.

Some edge cases. If a video already has duplicate rows from earlier saveCollection calls, the upsert updates all of them, because updateCollection's WHERE clause matches every row with that videoid. The lookup returns only the first. A failed insert still comes back as false, as saveCollection reports it now. A null video id is not supported: the query binds it as a selection argument, and rawQuery rejects null selection arguments. Callers should pass a real id, as they already must for updateCollection and deleteCollection.

Nothing else changes. saveCollection, getCollection, getAllCollection, updateCollection, both deletes and the table name behave as before. The existing deleteAllCollection calls and the CREATE TABLE statement that reads TABLE_NAME_COLLECTIONVIDEO are unaffected. The comment in updateCollection should also mention that a first favourite can go through saveOrUpdateCollection, or it becomes misleading.

A test should seed one row and check several things. The lookup should return the three keys with the stored values and an empty map for an unknown video. The upsert on a new video should insert exactly one row. The upsert on a stored video should change its status without increasing the count from getAllCollection. Calling the upsert twice for the same new video should still leave a single row.

@@ -1,10 +1,11 @@
 /*
  * Keeps video favourites in the "collectionvideodao" table, where each row holds a videoid and a
- * status string next to the id key. Rows can be inserted, looked up by id, listed in full, have
- * their status updated or be deleted by videoid, or all be deleted. Every public method is
- * synchronized on the instance and uses the database handle inherited from BaseDao. The isDBOpen
- * guard returns true, so each method always reaches the database. The maps from the two lookups
- * use different key names, so callers must read the keys each one sets.
+ * status string next to the id key. Rows can be inserted, looked up by id or by videoid, listed in
+ * full, have their status updated or be deleted by videoid, be saved or updated by videoid in one
+ * call, or all be deleted. Every public method is synchronized on the instance and uses the
+ * database handle inherited from BaseDao. The isDBOpen guard returns true, so each method always
+ * reaches the database. The map from the id lookup uses different key names from the videoid
+ * lookup and the full listing, so callers must read the keys each one sets.
  */
 package com.weltevan.cn.db.dao;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * 按视频id保存或修改收藏状态
+     */
+    public synchronized boolean saveOrUpdateCollection(String videoid, String status) {
+        // Updates every row for the video if one exists, otherwise inserts a new row, so callers
+        // need not know whether the video was favourited before.
+        if (updateCollection(videoid, status)) {
+            return true;
+        }
+        Map<String, String> collectionvideo = new HashMap<String, String>();
+        collectionvideo.put("videoid", videoid);
+        collectionvideo.put("status", status);
+        return saveCollection(collectionvideo);
+    }
+
+    /**
      * 按主键查询
      */
     public synchronized Map<String, String> getCollection(String pid) {
@@ -98,6 +114,26 @@
                 map.put("wishid", videoid);
                 map.put("commentid", status);
                 break;
+            }
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
+     * 按视频id查询
+     */
+    public synchronized Map<String, String> getCollectionByVideoId(String videoid) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (isDBOpen()) {
+            String sql = "SELECT * FROM " + TABLE_NAME_COLLECTIONVIDEO + " WHERE " + COLUMN_VIDEOID + " = ?";
+            Cursor cursor = database.rawQuery(sql, new String[]{videoid});
+            // Reads only the first matching row and uses the same keys as getAllCollection; an
+            // empty map means the video has no row.
+            if (cursor.moveToFirst()) {
+                map.put("id", cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                map.put("videoid", cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOID)));
+                map.put("status", cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
             }
             cursor.close();
         }
@@ -148,7 +184,7 @@
             values.put(COLUMN_STATUS, content);
             String whereClause = COLUMN_VIDEOID + " = ?";
             // Returns true only if at least one row matched. A video with no row is not inserted,
-            // so a first favourite has to go through saveCollection.
+            // so a first favourite has to go through saveCollection or saveOrUpdateCollection.
             flag = database.update(TABLE_NAME_COLLECTIONVIDEO, values, whereClause,
                     new String[]{pid}) > 0;
         }
